The starline tests refuse a bid that is one point over the wallet (11 points against 10) but never show what happens when the bids total exactly the balance. The boundary where a bid leaves the wallet at zero is where an off-by-one in the funds check would hide. The suite should show that such a bid is accepted, charged in full, recorded, and leaves a zero balance.

The second test sets up a user with 10 points and adds bids of 5 and 6. It then calls refusedForFunds(betting, "-1"), so the confirm dialog shows 10 - 11 = -1 and sends nothing. The first test submits 35 points from a 500 wallet, far from the limit. Nothing covers a total equal to the balance. That is the one case that separates "total must be at most the balance" from "total must be below the balance". If the confirm dialog compared with less-than instead of less-than-or-equal, every current test would still pass.

I want a new case that mirrors the first test's flow but sits on the boundary. The user gets BidPath.user(10), and openStarline("10") and singlePatti(game, "10") wait for that exact wallet text. The case adds "128" and "137" at 5 points each, which is the smallest amount the second test shows is accepted. confirm(betting, 2, 10) must then show a wallet-after figure of "0", where the refused case above shows "-1" for the same wallet. After submitAndSucceed, the bid screen is finishing, user.balance() reads 0, and the recorded starline bids read "STARLINE 10:00 AM 10:00 AM - single_patti 128 5" and the same line for 137. The narration format follows the first test's expectations. The case then reopens single patti on the same game dashboard and waits for "0". That shows the emptied wallet carries through to the next bid screen, just as the first test does with "465".

The new case needs the game dashboard kept in a variable so it can reopen single patti, as the first test does. The other tests repeat the row-0 play click and Host.nextScreen inline. I add a small helper next to openStarline and singlePatti that clicks the first game's play button and returns the StarlineGameDashboardActivity. It follows their style: a one-line doc comment and static. I leave the existing tests as they are rather than rewriting them to use it. Their behaviour is fine, and the purpose here is the boundary case.

One edge to watch is the amounts. Using 5 + 5 keeps each bid at the minimum the screen accepts, so a refusal can only come from the funds check. A single bid of 10 would also hit the boundary, but two bids also check that the count in confirm is 2 and that both bids are recorded in order. The wallet-after text "0" follows the same integer formatting that produces "465" and "-1" in the other tests, so "0" rather than "0.00" is the consistent expectation.

For the same wallet of 10, the current suite pins a total of 11 as refused with "-1". The new case pins a total of 10 as accepted with "0" and a final balance of 0. Together they bracket the funds check from both sides.

@@ -122,6 +122,31 @@
     }
 
     @Test
+    public void aStarlineBidTotallingExactlyTheBalanceIsAcceptedAndEmptiesTheWallet() throws Exception {
+        // The refused case above is 11 points against 10; here the total equals the 10 in the
+        // wallet, which must be accepted.
+        Session user = BidPath.user(10);
+        StarlineDashboardActivity starline = openStarline("10");
+        StarlineGameDashboardActivity game = openGame(starline);
+        StarlineBettingDasboardActivity betting = singlePatti(game, "10");
+
+        add(betting, betting.etDigits, "128", "5");
+        add(betting, betting.etDigits, "137", "5");
+        // 2 bids totalling 10 points leave 10 - 10 = 0 after the deduction.
+        Dialog confirm = confirm(betting, 2, 10);
+        assertEquals("0", text(confirm, R.id.tv_wallet_after_deduction));
+        submitAndSucceed(confirm);
+        assertTrue(betting.isFinishing());
+
+        assertEquals(0, user.balance());
+        assertEquals(List.of("STARLINE 10:00 AM 10:00 AM - single_patti 128 5", "STARLINE 10:00 AM 10:00 AM - single_patti 137 5"),
+                summary(recorded(user, "starline"), "narration", "play_for", "digit", "amount"));
+
+        // the emptied wallet carries over to the game's next bid screen
+        singlePatti(game, "0");
+    }
+
+    @Test
     public void aBidScreenLeftAndReturnedToSuggestsEachDigitOnce() throws Exception {
         BidPath.user(0);
         StarlineDashboardActivity starline = openStarline("0");
@@ -165,4 +190,10 @@
         assertEquals(betting.getString(R.string.single_patti), betting.tvDigitName.getText().toString());
         return betting;
     }
+
+    /** The first game's play button, until the starline game dashboard opens. */
+    private static StarlineGameDashboardActivity openGame(StarlineDashboardActivity starline) {
+        row(starline.rvStarlineGames, 0).findViewById(R.id.btn_play_starline_game).performClick();
+        return Host.nextScreen(starline, StarlineGameDashboardActivity.class);
+    }
 }
